After someone picks a type in the wallet transaction filter sheet, the sheet closes and the title still reads the same as for the full list. The choice stays in force for later requests, so a short or empty list can look like missing transactions. The title should carry the label of the active type in parentheses after the usual text, from opening onward, and stay as it is now when everything is listed. Each type's code, button and label should also be defined together, because today they are scattered over several hand-matched places. Requests and type codes must not change.

The screen keeps its filter in orderType, and the class comment says that this value is sent as the type in every order and summary request. The only place where the user can see the active filter is the filter sheet itself, where the matching button is highlighted. In createView the title is set to the MoenyDetail string without looking at orderType, and none of the eight click handlers touches the title. Once the sheet closes, nothing in these lines tells the user that the list is restricted.

This matters because the filter outlives the moment of choosing it. Since every later request carries orderType, a month chosen afterwards in the date picker is probably loaded with the same filter. A user who picked refunds some time ago and then opens another month can get an almost empty list and conclude that transactions are lost. The title is always on screen, so it is the natural place for this information.

The second problem is how the filter types are described. The number 4 for recharge appears in the rechargeView click handler three times and once more in the when block of updateFilterButtons, while its label is assigned in a third place. The label for redView is not even set with the others, but inside updateFilterButtons. If I add the title on top of this, I need yet another mapping from code to label, which would be one more list to keep in step by hand.

The signature of updateFilterButtons makes such a mismatch easy to introduce. It takes eight parameters of the same type Button, in an order that differs from the codes: rechargeView comes before refundView, although recharge is 4 and refund is 3. Two swapped arguments would compile without complaint and highlight the wrong button. The current call is correct, so there is no live bug here, but the structure gives no protection.

I therefore define the types once, in a private enum called OrderFilter, where each entry holds the request code, the button id, and the key and resource of its label. The sheet loops over the entries to set label, text color, highlight and click handler, and the title looks up its entry by code. All eight handlers do the same work apart from the number, so a single function, applyFilter, can replace them.

A smaller alternative is to call setTitle in each of the eight handlers with the right string. That would give the same visible result for choices made in the sheet, but it would repeat every label once more and would still miss a fragment constructed with a nonzero orderType. A when block inside a title function would cover that case, yet it would duplicate the one in updateFilterButtons. The enum costs about as many lines as either and leaves one place to read.

With one definition, selectedType has no job left. It starts as a copy of orderType, and every handler assigns the same number to both, so the two values never differ in these lines. The highlight can compare against orderType directly. Removing the copy also removes the chance that a future handler updates only one of them, which would make the sheet and the requests disagree.

Take a tap on transferView as the first example. Today the handler resets the list, shows the loading view with alpha 1.0f, sets selectedType and orderType to 1 and calls requestOrdersByType(1), while the title stays at the MoenyDetail text. With the new lines, applyFilter does the same reset, sets orderType to 1, calls requestOrdersByType with 1, and the title becomes the MoenyDetail text followed by the Transfer label in parentheses. Tapping allView afterwards sends 0 and brings the plain title back.

The second example is a fragment constructed with 4. Today the sheet would highlight rechargeView because selectedType starts at 4, but the title is plain from the start. With the new lines, createView calls updateTitle, which finds the entry with code 4 and adds the MoneyFilterRechge label. The wallet screen opens this fragment with 0, so that entry point sees exactly the title it gets now.

A code outside 0 to 7 needs a defined result as well. The present when has no else branch, so such a value highlights nothing and raises no error. I keep that tolerance: fromCode returns null for an unknown code, the title then stays plain, and no button matches in the loop. Throwing there would turn a cosmetic lookup into a crash while the view is being created.

The order of steps inside applyFilter deserves care. The sheet is dismissed and the old list cleared first, the month and year go back to the current ones, and only then is orderType changed and the request sent. Today's handlers follow the same sequence, because they call dismissFilterAndReset before anything else. Tapping the type that is already active still reloads the list, as it does now, and I see no reason to suppress that.

One detail moves slightly in the sheet. Seven of the eight labels are assigned before showDialog today, while the label of redView, the white text color and the highlight are applied after it. The loop runs after showDialog, since the click handlers need the dialog, so all labels now follow the path that redView already takes. Everything still happens within the same call, so the user should not see a button without its label.

The label is read through LocaleController each time it is needed instead of being stored in the enum entry. Enum entries live as long as the process, and a stored string would keep the old language after the user switches it. A long label could make the title wider than the bar allows; the action bar probably shortens it, but that still has to be checked on a narrow device. Some comments also need correcting, because the one in requestOrdersByType refers to dismissFilterAndReset by name and the class comment describes the buttons as the owners of the codes.

A test should pin the table first: codes 0 to 7 each occur once and belong to allView, transferView, redView, refundView, rechargeView, withdrawView, potatoPay and potatoReceipt in that order, because the server depends on those numbers. It should then check that the title is plain for 0 and for an unknown value such as 99, and that it carries the right label for 4 at creation. Finally, a tap on each button should send exactly one order request with the matching type, and reopening the sheet should highlight only that button.

@@ -61,8 +61,9 @@
 
 /**
  * orderType decides the first load: 0 pages backward from the picked month through
- * requestNextPage, and any other value asks once without date bounds; the filter buttons later
- * overwrite it with codes 0 to 7, and it is sent as the type in every order and summary request.
+ * requestNextPage, and any other value asks once without date bounds; applyFilter later overwrites
+ * it with the code of the chosen OrderFilter. It is sent as the type in every order and summary
+ * request, and both the title and the highlighted button of the filter sheet are derived from it.
  */
 class WalletMoneyDetailFragment(/** 账单筛选条件 */
         private var orderType: Int) : BaseFragment(), NotificationCenter.NotificationCenterDelegate, SwipeLoadListener {
@@ -89,11 +90,6 @@
      */
     private val  pendingOrders = mutableListOf<OrderHistory>()
     private val orderDetails = mutableMapOf<Int,TLRPC.User>()
-    /**
-     * Copy of orderType read by updateFilterButtons, which highlights the button whose code
-     * matches.
-     */
-    private var selectedType = orderType
     // 0: 正常加载, 1: 按类型加载
     var loadMode = 0
     /**
@@ -199,7 +195,7 @@
     override fun createView(context: Context?): View {
         this.context = context!!
         fragmentView = LayoutInflater.from(context).inflate(R.layout.activity_money_detail, parentLayout, false)
-        actionBar.setTitle(LocaleController.getString("MoenyDetail", R.string.MoenyDetail))
+        updateTitle()
         actionBar.createMenu().addItem(0, LocaleController.getString("FilterSelect", R.string.FilterSelect))
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
         actionBar.setAllowOverlayTitle(true)
@@ -293,7 +289,7 @@
      * @param type 账单类型
      */
     private fun requestOrdersByType(type: Int) {
-        // Range runs from day 01 of year and month to endDate; after dismissFilterAndReset both
+        // Range runs from day 01 of year and month to endDate; after applyFilter both
         // point at the current month. The cursor value sent equals tradeIdEnd, which clearOrders
         // sets to 0.
         val req = WalletRequestFactory.createRequest(3401796361L)
@@ -385,113 +381,41 @@
     }
 
     /**
-     * Each button clears the list, switches to type mode, stores its code in both selectedType and
-     * orderType and requests that type for the current month; the codes 0 to 7 must match the when
-     * in updateFilterButtons.
+     * Opens the sheet with one button per OrderFilter. The button of the active type is
+     * highlighted, and a tap on any button hands its filter to applyFilter.
      */
     private fun showFilterDialog() {
         val builder = BottomSheet.ActionSheetBuilder(parentActivity, false)
         val sheetLayout = LayoutInflater.from(parentActivity).inflate(R.layout.bottom_sheet_money_filter, parentLayout, false)
 
         val selectType = sheetLayout.findViewById<TextView>(R.id.selectType)
-        val allView = sheetLayout.findViewById<Button>(R.id.allView)
-        val transferView = sheetLayout.findViewById<Button>(R.id.transferView)
-        val redView = sheetLayout.findViewById<Button>(R.id.redView)
-        val rechargeView = sheetLayout.findViewById<Button>(R.id.rechargeView)
-        val withdrawView = sheetLayout.findViewById<Button>(R.id.withdrawView)
-        val refundView = sheetLayout.findViewById<Button>(R.id.refundView)
-        val potatoReceipt = sheetLayout.findViewById<Button>(R.id.potatoReceipt)
-        val potatoPay = sheetLayout.findViewById<Button>(R.id.potatoPay)
-
         selectType.text = LocaleController.getString("SelectTransactionType", R.string.SelectTransactionType)
-        allView.text = LocaleController.getString("MoneyFilterAll", R.string.MoneyFilterAll)
-        transferView.text = LocaleController.getString("Transfer", R.string.Transfer)
-        rechargeView.text = LocaleController.getString("MoneyFilterRechge", R.string.MoneyFilterRechge)
-        withdrawView.text = LocaleController.getString("MoneyFilterWithdraw", R.string.MoneyFilterWithdraw)
-        refundView.text = LocaleController.getString("MoneyFilterRefund", R.string.MoneyFilterRefund)
-        potatoReceipt.text = LocaleController.getString("receipt", R.string.receipt)
-        potatoPay.text = LocaleController.getString("consumption", R.string.consumption)
 
         builder.setCustomView(sheetLayout)
         val dialog = showDialog(builder.create())
 
-        // Highlights the button chosen last time, since selectedType still holds its code when the
-        // sheet opens.
-        updateFilterButtons(allView, transferView, redView, rechargeView, withdrawView, refundView,potatoReceipt,potatoPay)
-
-        allView.setOnClickListener {
-            dismissFilterAndReset(dialog)
-            loadingView.visibility = View.VISIBLE
-            loadingView.alpha = 1.0f
-            // selectedType is set here so the next opening of the sheet highlights this button.
-            selectedType = 0
-            orderType = 0
-            requestOrdersByType(0)
-        }
-        transferView.setOnClickListener {
-            dismissFilterAndReset(dialog)
-            loadingView.visibility = View.VISIBLE
-            loadingView.alpha = 1.0f
-            selectedType = 1
-            orderType = 1
-            requestOrdersByType(1)
-        }
-        redView.setOnClickListener {
-            dismissFilterAndReset(dialog)
-            loadingView.visibility = View.VISIBLE
-            loadingView.alpha = 1.0f
-            selectedType = 2
-            orderType = 2
-            requestOrdersByType(2)
-        }
-        refundView.setOnClickListener {
-            dismissFilterAndReset(dialog)
-            loadingView.visibility = View.VISIBLE
-            loadingView.alpha = 1.0f
-            selectedType = 3
-            orderType = 3
-            requestOrdersByType(3)
-        }
-        rechargeView.setOnClickListener {
-            dismissFilterAndReset(dialog)
-            loadingView.visibility = View.VISIBLE
-            loadingView.alpha = 1.0f
-            selectedType = 4
-            orderType = 4
-            requestOrdersByType(4)
-        }
-        withdrawView.setOnClickListener {
-            dismissFilterAndReset(dialog)
-            loadingView.visibility = View.VISIBLE
-            loadingView.alpha = 1.0f
-            selectedType = 5
-            orderType = 5
-            requestOrdersByType(5)
-        }
-        potatoPay.setOnClickListener {
-            dismissFilterAndReset(dialog)
-            loadingView.visibility = View.VISIBLE
-            loadingView.alpha = 1.0f
-            selectedType = 6
-            orderType = 6
-            requestOrdersByType(6)
-        }
-        potatoReceipt.setOnClickListener {
-            dismissFilterAndReset(dialog)
-            loadingView.visibility = View.VISIBLE
-            loadingView.alpha = 1.0f
-            selectedType = 7
-            orderType = 7
-            requestOrdersByType(7)
-        }
-    }
-
-    /**
-     * loadMode 1 makes onRefresh call requestOrdersByType; resetting year, month and the picked
-     * pair to the current month makes the type request cover the current month. Load more stays
-     * off until the next page is shown.
-     */
-    private fun dismissFilterAndReset(dialog: Dialog) {
+        // Every label turns white and only the button of the active type gets the highlight
+        // drawable; other backgrounds stay as the layout set them.
+        val highlight = context.resources.getDrawable(R.drawable.shape_money_filter_selected)
+        val color = AndroidUtilities.getColor(R.color.white)
+        for (filter in OrderFilter.values()) {
+            val button = sheetLayout.findViewById<Button>(filter.buttonId)
+            button.text = filter.label
+            button.setTextColor(color)
+            if (filter.code == orderType) {
+                button.background = highlight
+            }
+            button.setOnClickListener { applyFilter(dialog, filter) }
+        }
+    }
+
+    /**
+     * Closes the sheet, clears the list and requests the first page of the chosen type. loadMode 1
+     * makes onRefresh call requestOrdersByType; resetting year, month and the picked pair to the
+     * current month makes the type request cover the current month. Load more stays off until the
+     * next page is shown.
+     */
+    private fun applyFilter(dialog: Dialog, filter: OrderFilter) {
         dialog.dismiss()
         clearOrders()
         loadMode = 1
@@ -504,6 +428,11 @@
         pickedMonth = month
         pickedYear = year
         swipeLayout.setLoadMoreEnabled(false)
+        loadingView.alpha = 1.0f
+
+        orderType = filter.code
+        updateTitle()
+        requestOrdersByType(filter.code)
     }
 
     /**
@@ -737,33 +666,17 @@
     }
 
     /**
-     * Every label turns white and only the button matching selectedType gets the highlight
-     * drawable; other backgrounds stay as the layout set them. redView's label is set here rather
-     * than in showFilterDialog.
-     */
-    private fun updateFilterButtons(allView: Button, transferView: Button, redView: Button,
-                                    rechargeView: Button, withdrawView: Button, refundView: Button,potatoReceipt:Button,potatoPay: Button) {
-        val highlight = context.resources.getDrawable(R.drawable.shape_money_filter_selected)
-        val color = AndroidUtilities.getColor(R.color.white)
-        allView.setTextColor(color)
-        transferView.setTextColor(color)
-        redView.setTextColor(color)
-        rechargeView.setTextColor(color)
-        withdrawView.setTextColor(color)
-        refundView.setTextColor(color)
-        potatoReceipt.setTextColor(color)
-        potatoPay.setTextColor(color)
-
-        redView.text = LocaleController.getString("MoneyFilterReadPack", R.string.MoneyFilterReadPack)
-        when (selectedType) {
-            0 -> allView.background = highlight
-             1 -> transferView.background = highlight
-             2 -> redView.background = highlight
-             3 -> refundView.background = highlight
-             4 -> rechargeView.background = highlight
-             5 -> withdrawView.background = highlight
-             6 -> potatoPay.background = highlight
-             7 -> potatoReceipt.background = highlight
+     * Names the active type in the title, because it stays in force for every later request. The
+     * title is plain for ALL and for a code that no OrderFilter has. Example: orderType 4 gives
+     * the usual title followed by the recharge label in parentheses.
+     */
+    private fun updateTitle() {
+        val title = LocaleController.getString("MoenyDetail", R.string.MoenyDetail)
+        val filter = OrderFilter.fromCode(orderType)
+        if (filter == null || filter == OrderFilter.ALL) {
+            actionBar.setTitle(title)
+        } else {
+            actionBar.setTitle("$title (${filter.label})")
         }
     }
 
@@ -832,6 +745,41 @@
     }
 
     /**
+     * 账单类型
+     *
+     * One entry per button of the filter sheet. code is the type value the server expects in order
+     * and summary requests, so it must not be renumbered; buttonId is the button in
+     * bottom_sheet_money_filter, and labelKey and labelRes name the text shown on that button and
+     * in the title.
+     */
+    private enum class OrderFilter(val code: Int, val buttonId: Int,
+                                   private val labelKey: String, private val labelRes: Int) {
+        ALL(0, R.id.allView, "MoneyFilterAll", R.string.MoneyFilterAll),
+        TRANSFER(1, R.id.transferView, "Transfer", R.string.Transfer),
+        RED(2, R.id.redView, "MoneyFilterReadPack", R.string.MoneyFilterReadPack),
+        REFUND(3, R.id.refundView, "MoneyFilterRefund", R.string.MoneyFilterRefund),
+        RECHARGE(4, R.id.rechargeView, "MoneyFilterRechge", R.string.MoneyFilterRechge),
+        WITHDRAW(5, R.id.withdrawView, "MoneyFilterWithdraw", R.string.MoneyFilterWithdraw),
+        PAY(6, R.id.potatoPay, "consumption", R.string.consumption),
+        RECEIPT(7, R.id.potatoReceipt, "receipt", R.string.receipt);
+
+        /**
+         * Read on every access rather than stored, so it follows a change of the app language.
+         */
+        val label: String
+            get() = LocaleController.getString(labelKey, labelRes)
+
+        companion object {
+            /**
+             * Returns null for a code that no button stands for.
+             */
+            fun fromCode(code: Int): OrderFilter? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * 历史账单列表适配器
      */
     inner class MoneyDetailAdapter(var context: Context) : RecyclerListView.SelectionAdapter() {
